The HIS episode converter only offers one all-in-one conversion. The patient and address parts of a flat episode DTO are built inside a single nested builder expression. Code that needs just the patient data or just the address from such a DTO cannot get it without building a whole Episode and digging the pieces out. Those parts also cannot be tested on their own. Make the patient part and the address part separately convertible from the same DTO, with exactly the rules they follow today. The full episode conversion must keep returning the same objects it does now.

Today `convert` is one long builder expression. It starts with `Episode.builder()` and sets the episode fields. Then, inline, it calls `PatientData.builder()` with the patient fields, and inside that it calls `Address.builder()` with the ten address fields. Two closing `.build())` calls and a final `.build();` end it. The nesting is the only place where the mapping from DTO getters to patient and address builder fields lives. The method's doc comment even warns that renaming a DTO property means "editing this chain". The result is an all-or-nothing conversion. A caller that wants a PatientData or an Address from a `HisEpisodeDto` has only one route: build an Episode first and take it apart. A test of the address mapping has the same problem.

The program already turns a stream of these DTOs into episodes through a method reference to `convert`. That call shape and its result must not change. The goal is to split the mapping so that each level has its own public static entry point. `convert` should then simply compose those entry points.

I see two ways to do this. The first is to copy the patient and address builder chains into new methods and leave `convert` untouched. That doubles the mapping, and the two copies would drift the first time someone renames a DTO property. The second is to move the chains out of `convert` into `convertPatientData` and `convertAddress`. `convert` then calls `.patientData(convertPatientData(hisEpisodeDto))`, and `convertPatientData` in turn calls `.address(convertAddress(hisEpisodeDto))`. With the second approach there is exactly one place per level. All three methods produce identical objects for the same DTO by construction, so I take it.

The new methods take the same `HisEpisodeDto` rather than a narrower type. The DTO is flat and the class already reads everything straight from it, so there is no patient-only or address-only input type to accept. I keep them `public static` like `convert`, because the class is a non-instantiable utility whose private constructor throws. The class also implements `HisDtoConverter`. That interface is probably a marker, and the new static methods do not interact with it.

The documented semantics have to carry over exactly. A new PatientData and a new Address are created on every call, even when all of their source fields are null. No lookups happen. PatientData gets no id of its own here. A null DTO throws NullPointerException. The moved chains keep all of these properties, because they are the same builder calls with the same getters. The null-DTO behaviour falls out naturally too: the first getter call on a null argument throws in each method. I state these rules in each new method's doc comment. The file header comment gains one sentence saying the parts can be converted alone under the same rules. I also mend the `convert` doc comment, because "this chain" no longer describes where the patient and address getters live. The inline comment about the episode id and the timestamp stays true.

Here is one example input. A DTO has an id of 42, a patient HIS id of "P-7", a city of "Kraków", and every other field null. Under the current code, `convert` yields an Episode with id 42 and a PatientData whose hisId is "P-7". That PatientData holds an Address whose city is "Kraków" and whose other nine fields are null. Under the new code, `convert` yields exactly the same structure. `convertPatientData` on the same DTO now yields that same PatientData directly, address included. `convertAddress` yields just the Address with city "Kraków".

A second example is a DTO where every patient and address field is null. Today the Episode carries a non-null PatientData with all fields null, holding a non-null Address with all fields null. After the change, `convert` gives the same result. `convertAddress` also returns a non-null, all-null Address rather than null. That keeps the header's "never has a null patientData or address" promise true for each entry point.

Nothing else in the file needs to change. No import is needed, since PatientData and Address are already imported. The method reference `HisEpisodeDto2EpisodeConverter::convert` still resolves to the same single-argument static method with the same return type. Moving the patient fields from 24 spaces of indentation and the address fields from 32 to the 16 used by a top-level builder chain is the only cosmetic consequence, and it matches how `convert` itself is laid out.

A test should pin down three things. First, for a DTO with mixed null and non-null fields, `convert(dto).getPatientData()` equals `convertPatientData(dto)` field by field. Second, `convertPatientData(dto).getAddress()` matches `convertAddress(dto)` the same way. Third, an all-null DTO still yields non-null PatientData and Address objects from every entry point, and a null argument throws NullPointerException from each of the three methods.

@@ -3,7 +3,8 @@
  * fields onto a PatientData, and address fields onto an Address inside that PatientData. A new
  * PatientData and Address are created on every call, even when all of their source fields are
  * null, so the result never has a null patientData or address. No lookups happen here, and a null
- * DTO throws NullPointerException.
+ * DTO throws NullPointerException. The patient part and the address part can also be converted on
+ * their own from the same DTO, under exactly these rules.
  */
 package pl.ralredor.moduls.his.converter;
 
@@ -17,7 +18,8 @@
     /**
      * DTO getters such as getPatientHisId, getIdentifier and getVoivodeship feed differently named
      * builder fields (hisId, identifier, voivodeship), so renaming a DTO property requires editing
-     * this chain.
+     * the matching chain here, in convertPatientData or in convertAddress. The patient part is
+     * delegated to convertPatientData, so all three methods build identical objects for one DTO.
      */
     public static Episode convert(HisEpisodeDto hisEpisodeDto) {
         // The episode id and modification timestamp come straight from the DTO, and PatientData
@@ -36,32 +38,49 @@
                 .mainDiagnosis(hisEpisodeDto.getMainDiagnosis())
                 .modificationTimestamp(hisEpisodeDto.getModificationTimestamp())
                 .type(hisEpisodeDto.getType())
-                .patientData(PatientData.builder()
-                        .birthDate(hisEpisodeDto.getBirthDate())
-                        .deathDate(hisEpisodeDto.getDeathDate())
-                        .hisId(hisEpisodeDto.getPatientHisId())
-                        .identifier(hisEpisodeDto.getIdentifier())
-                        .firstName(hisEpisodeDto.getFirstName())
-                        .originCountry(hisEpisodeDto.getOriginCountry())
-                        .surname(hisEpisodeDto.getSurname())
-                        .foreigner(hisEpisodeDto.getForeigner())
-                        .sex(hisEpisodeDto.getSex())
-                        .identifierType(hisEpisodeDto.getIdentifierType())
-                        .education(hisEpisodeDto.getEducation())
-                        .death(hisEpisodeDto.getDeath())
-                        .address(Address.builder()
-                                .voivodeship(hisEpisodeDto.getVoivodeship())
-                                .commune(hisEpisodeDto.getCommune())
-                                .district(hisEpisodeDto.getDistrict())
-                                .city(hisEpisodeDto.getCity())
-                                .street(hisEpisodeDto.getStreet())
-                                .streetCode(hisEpisodeDto.getStreetCode())
-                                .streetNumber(hisEpisodeDto.getStreetNumber())
-                                .localNumber(hisEpisodeDto.getLocalNumber())
-                                .zipCode(hisEpisodeDto.getZipCode())
-                                .teryt(hisEpisodeDto.getTeryt())
-                                .build())
-                        .build())
+                .patientData(convertPatientData(hisEpisodeDto))
+                .build();
+    }
+
+    /**
+     * Builds only the patient part of the DTO: the patient fields plus an Address from
+     * convertAddress. A new PatientData is returned on every call, even when all of its source
+     * fields are null, and it gets no id of its own here. A null DTO throws NullPointerException.
+     */
+    public static PatientData convertPatientData(HisEpisodeDto hisEpisodeDto) {
+        return PatientData.builder()
+                .birthDate(hisEpisodeDto.getBirthDate())
+                .deathDate(hisEpisodeDto.getDeathDate())
+                .hisId(hisEpisodeDto.getPatientHisId())
+                .identifier(hisEpisodeDto.getIdentifier())
+                .firstName(hisEpisodeDto.getFirstName())
+                .originCountry(hisEpisodeDto.getOriginCountry())
+                .surname(hisEpisodeDto.getSurname())
+                .foreigner(hisEpisodeDto.getForeigner())
+                .sex(hisEpisodeDto.getSex())
+                .identifierType(hisEpisodeDto.getIdentifierType())
+                .education(hisEpisodeDto.getEducation())
+                .death(hisEpisodeDto.getDeath())
+                .address(convertAddress(hisEpisodeDto))
+                .build();
+    }
+
+    /**
+     * Builds only the address part of the DTO. A new Address is returned on every call, even when
+     * all of its source fields are null. A null DTO throws NullPointerException.
+     */
+    public static Address convertAddress(HisEpisodeDto hisEpisodeDto) {
+        return Address.builder()
+                .voivodeship(hisEpisodeDto.getVoivodeship())
+                .commune(hisEpisodeDto.getCommune())
+                .district(hisEpisodeDto.getDistrict())
+                .city(hisEpisodeDto.getCity())
+                .street(hisEpisodeDto.getStreet())
+                .streetCode(hisEpisodeDto.getStreetCode())
+                .streetNumber(hisEpisodeDto.getStreetNumber())
+                .localNumber(hisEpisodeDto.getLocalNumber())
+                .zipCode(hisEpisodeDto.getZipCode())
+                .teryt(hisEpisodeDto.getTeryt())
                 .build();
     }
 
